The main screen only reacts when the link to the interface is up or has dropped. While a connection is being made, its connect text does not change, so the user cannot tell that anything is happening. If the attempt fails, the reason never appears there. The name of the device is also ignored on this screen, so the "connected to" text can name a device from an earlier session. The main screen should show that it is connecting, name the device that was just connected and show the failure text. The connection screen must behave as it does today.

The main screen goes through `inicio`, whose first line returns false for every message whose `what` is not 1. Of the state messages that remain, only `arg1` 3 and 0 touch `tvConnect`. Everything else the interface reports while this screen holds the handler is lost: the connecting state, the device name in `what` 4 and the failure text in `what` 5.

Two short sequences show the effect. With `what` 1 and `arg1` 2, the present code finds the text view, matches neither branch and returns true, so the hint from `main_conectar` stays on screen during the whole attempt. With the new branch the same message sets `fcb_conectando`. For the second case, suppose the stored name is "Interfaz 1", and a `what` 4 message carrying "Interfaz 2" is followed by state 3. Today the name message is rejected and the text is built from "Interfaz 1". Afterwards "Interfaz 2" is stored first and the text names it.

The connection screen already does the two missing jobs in its own `what` 4 and `what` 5 branches: it writes `device_name` to the "nombre_dispositivo" preference and shows `toast` as a long toast. I could copy those lines into `inicio`, but then the preference key and the two bundle keys would be written out twice and could drift apart. I prefer to move each job into a small private function that takes a `Context` and the message, and to call both functions from both screens. Merging the two screen handlers completely would go too far, because one drives a toolbar and a dialog while the other drives a single text view.

For the connection screen the result has to be identical. The toast still gets `activity` and the same duration. The preference is now opened with `activity` instead of `activity.baseContext`. The default preferences file is chosen by package name, and both contexts belong to the same application, so the name lands in the same place as before.

In `inicio` the order of the checks matters. The text view is only needed for state messages, so its lookup moves inside the `what` 1 branch, and a missing view still ends that branch with true. The name and the failure text do not depend on the view, only on a context, so a name that arrives while the view is gone is still stored. If the fragment has no context at all, the function returns false, the same answer `inicio` already gives for messages it does not handle. The callback is attached to a plain `Handler` on the main looper, so that return value only decides whether the handler's own empty `handleMessage` runs.

One limit remains. The name is stored when `what` 4 arrives, but the text is only drawn on state 3. If the service sent the state before the name, the text would show the previous name until the next state 3. The service probably announces the name first, but that order still has to be checked. I do not want to add a remembered link state to this class on a guess.

After a failed attempt I expect a state 0 message, which puts the hint back through the existing branch. If the service reports some other state at that point, `tvConnect` would keep the connecting text, so this also needs a look in the service. The failure toast does not depend on it, since it is shown as soon as `what` 5 arrives.

The tests should send messages to a callback built with tag 24 and an attached `MainFragment`. They should pin the text for states 2, 3 and 0, the stored name after `what` 4 followed by state 3, the toast for `what` 5, and false for an unhandled `what` such as 3. For tag 13, one case each for `what` 4 and `what` 5 should confirm that the shared functions still store the name and show the toast. The comment on `inicio` has to describe the new messages too, because it only mentions states 3 and 0 today.

@@ -54,28 +54,33 @@
                     toolbar?.title = fragment.getString(mx.com.garrevan.R.string.fcb_sin_conexion)
                 }
             }
-            4 -> {
-                val name = msg.data.getString("device_name")
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.baseContext)
-                    .edit().putString("nombre_dispositivo", name).apply()
-            }
-            5 -> android.widget.Toast.makeText(activity, msg.data.getString("toast"),
-                android.widget.Toast.LENGTH_LONG).show()
+            4 -> keepDeviceName(activity, msg)
+            5 -> showFailure(activity, msg)
             else -> return false
         }
         return true
     }
 
     /**
-     * Tag 24, MainFragment: tvConnect names the connected device (what 1, state 3) and shows the
-     * hint again when the link drops (state 0).
+     * Tag 24, MainFragment: tvConnect follows the link state of what 1: the connecting text
+     * (state 2), the connected device (state 3) and the hint again when the link drops (state 0).
+     * The device name of what 4 is kept for that text, and the failure text of what 5 is shown as
+     * a toast.
      */
     private fun inicio(fragment: mx.com.garrevan.MainFragment, msg: Message): Boolean {
-        if (msg.what != 1) return false
-        val text = fragment.view?.findViewById<android.widget.TextView>(mx.com.garrevan.R.id.tvConnect) ?: return true
-        when (msg.arg1) {
-            3 -> text.text = connectedTo(fragment)
-            0 -> text.setText(mx.com.garrevan.R.string.main_conectar)
+        val context = fragment.context ?: return false
+        when (msg.what) {
+            1 -> {
+                val text = fragment.view?.findViewById<android.widget.TextView>(mx.com.garrevan.R.id.tvConnect) ?: return true
+                when (msg.arg1) {
+                    3 -> text.text = connectedTo(fragment)
+                    2 -> text.setText(mx.com.garrevan.R.string.fcb_conectando)
+                    0 -> text.setText(mx.com.garrevan.R.string.main_conectar)
+                }
+            }
+            4 -> keepDeviceName(context, msg)
+            5 -> showFailure(context, msg)
+            else -> return false
         }
         return true
     }
@@ -85,6 +90,18 @@
         val name = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
             .getString("nombre_dispositivo", fragment.getString(mx.com.garrevan.R.string.app_ninguna))
         return fragment.getString(mx.com.garrevan.R.string.fcb_conectado, name)
+    }
+
+    /** Keeps the device name of what 4 under "nombre_dispositivo", where connectedTo reads it. */
+    private fun keepDeviceName(context: android.content.Context, msg: Message) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().putString("nombre_dispositivo", msg.data.getString("device_name")).apply()
+    }
+
+    /** Shows the failure text of what 5 as a toast (tags 13 and 24). */
+    private fun showFailure(context: android.content.Context, msg: Message) {
+        android.widget.Toast.makeText(context, msg.data.getString("toast"),
+            android.widget.Toast.LENGTH_LONG).show()
     }
 
     override fun handleMessage(msg: Message): Boolean {
